The debug panel can point the current product at another url, but it cannot take that setting back. Even the choice that writes an empty url leaves a line for the product in the settings file on external storage, so a tester has to edit the file by hand to get back to having no entry. Please add a fourth choice that removes the current product's line, keeps the lines of other products and then refreshes the configuration. It should say whether the setting was removed, was not there or could not be removed. The existing choices must behave as they do now.

The three-way choice in this panel has options with the data values 0, 1 and 2, and every one of them ends in a write. Value 0 calls updateSettingFile(""), and values 1 and 2 pass a url built from the stored record. None of the three leaves the file without a line for the current product. The panel can therefore replace an override, but it cannot undo one.

The cause is the last step of updateSettingFile. After the old lines for the product have been filtered out, it always appends SceneAdSdk.getPrdid(), an AppPrefs string and the url. An empty url only shortens that line; it does not suppress it. A line with an empty url and no line at all are different file contents, and whatever reads the file probably can tell them apart. That reader still has to be checked, but the tester should be able to produce both states.

Take a file whose first line belongs to product 456 and whose second line belongs to product 123, with 123 as the current id. Under the present code, choosing value 0 keeps the 456 line, drops the old 123 line and appends 123 plus the AppPrefs string with nothing after it. The file still has two lines. With the new value 3, the file holds the 456 line and nothing else.

The second example is a device on which the file does not exist yet. Today value 0 creates the parent directories and the file, and then writes a line for 123. The new option returns early when file.exists() is false, so it creates nothing and the toast reads "No setting to remove". An action that takes something away should not leave a new file behind.

I make this a fourth option in the existing choice instead of a fourth entry in the panel. The choice already decides what the file says about the current product, so "no line" is one more answer to the same question. It also fits the existing shape, because onChangeValue branches on value.data() and no present option returns 3. The caller in the permission flow only passes the activity to createDebugModel and appends the result, so it needs no change.

Changing value 0 so that it removes the line would be shorter, but I reject that. A tester who picks it today gets a line with an empty url, and something may depend on that line. Passing null to updateSettingFile as a signal for removal is no better. Its urlNull check already treats null and empty text alike, so a special meaning for null would contradict the line that computes url.

Removal needs the same filtering as an update, so I move the read loop into copyOtherLines, which fills the given StringBuffer and returns whether it skipped a line for the current product. It lets exceptions through on purpose. updateSettingFile keeps its own catch around the call, so after a failed read it still appends its line to whatever was collected, exactly as it does now.

Removal must treat a failed read differently. If it carried on with a partly filled buffer, it would overwrite the file and lose lines of other products that were never read. removeSettingLine therefore catches the exception, prints the stack trace and returns "Setting could not be removed" before any write happens. This difference is the main reason why the catch stays with each caller and does not move into the shared loop.

The write moves into writeSettingFile, which returns true on success and false after an exception. It still opens the FileWriter with append set to false and still prints the stack trace. updateSettingFile ignores the result, because its toasts are not part of this request. Removal does use the result, since a toast that claims success after a failed write would send the tester looking in the wrong place.

The path is built in one expression, from the external storage directory and an AppPrefs string. I put that expression into settingFile and let both operations call it. Repeating it in the removal code would allow the two to drift apart, and then the panel could remove a line from one file while it writes to another. The local name parh disappears along with the inlined expression.

The line break at the end needs some care. copyOtherLines puts "\n" after every line it keeps, and in an update the product's own line then follows without a break. After a removal nothing follows, so the text would end in "\n", which an update never produces. I strip that one suffix so that the file still ends directly after its last line. If the product's line was the only one, the result is an empty file, which is also what createNewFile makes.

The match stays the same substring test that updates use. With the id 12, a line that contains 123 counts as a match too, so removal drops it just as an update does today. I do not tighten the rule here, because an update and a removal that disagree about which lines belong to a product would be harder to understand than one shared rule. A stricter match would also change what the existing options do, and they are meant to stay as they are.

In onChangeValue the new branch stores the returned text in removeResult, and the code after the when block stays shared. ConfigRefresher.refresh() therefore still runs after the file work for every option. The toast shows removeResult when it is set and the existing AppPrefs text otherwise, so values 0, 1 and 2 keep their message. The new title and the three result texts are plain literals, because I know of no stored AppPrefs text for them. The comments that speak of three options, or of updateSettingFile as the only route to the file, have to be corrected as well.

A test should start from a file with lines for 456 and 123, pick value 3 and expect only the 456 line, without a trailing line break. It should then repeat the removal and expect "No setting to remove" with the file unchanged. A missing file should stay missing, and a file that cannot be read should give the failure text and no write. For regression, value 0 on the same starting file should still end with the 123 line and its empty url. The helpers are private, so these checks probably have to go through the choice's onChangeValue on a device or an emulated environment.

@@ -1,8 +1,9 @@
 /*
- * Builds a debug panel section with three entries: a three-way choice, a device id editor and a
- * channel editor. The choice and id entries both go through updateSettingFile, which rewrites a
- * file on external storage so that it ends with one line for the current SDK product id. After
- * that write, ConfigRefresher.refresh is called and a toast is shown. The channel entry hands its
+ * Builds a debug panel section with three entries: a four-way choice, a device id editor and a
+ * channel editor. The id entry and the first three choices go through updateSettingFile, which
+ * rewrites a file on external storage so that it ends with one line for the current SDK product
+ * id; the fourth choice takes that line out through removeSettingLine. After either of them,
+ * ConfigRefresher.refresh is called and a toast is shown. The channel entry hands its
  * value to LocalRecordStore instead. Each call to createDebugModel builds new items, and each item
  * keeps the activity for its toasts.
  */
@@ -33,8 +34,9 @@
 
 object InformationEdit {
     /**
-     * Builds a selection entry with three options whose data values are 0, 1 and 2, and
-     * onChangeValue branches on those values; every title and label comes from an AppPrefs lookup.
+     * Builds a selection entry with four options whose data values are 0, 1, 2 and 3, and
+     * onChangeValue branches on those values; every title and label comes from an AppPrefs lookup,
+     * except the title of option 3, which is a plain literal.
      */
     private fun createTailNumberItem(activity: Activity): DebugModelItem<*> {
         return DebugModelItemChangeFac()
@@ -67,6 +69,14 @@
 
                         override fun data(): Int {
                             return 2
+                        }
+                    }, object : ExpandItem<Int>() {
+                        override fun showTitle(): String {
+                            return "Remove setting"
+                        }
+
+                        override fun data(): Int {
+                            return 3
                         }
 
                     })
@@ -85,8 +95,10 @@
                  */
                 override fun onChangeValue(context: Context, value: ExpandItem<Int>) {
                     // Value 0 writes an empty url, while 1 and 2 build the url from the stored
-                    // record followed by an AppPrefs string; any other value writes nothing but
-                    // still refreshes and toasts.
+                    // record followed by an AppPrefs string. Value 3 removes the product's line and
+                    // sets its own toast text; any other value writes nothing but still refreshes
+                    // and toasts.
+                    var removeResult: String? = null
                     when (value.data()) {
                         0 -> {
                             updateSettingFile("")
@@ -101,13 +113,16 @@
                                 LocalRecordStore.getRecord() + AppPrefs.getStringValue("")
                             )
                         }
+                        3 -> {
+                            removeResult = removeSettingLine()
+                        }
                     }
-                    // Runs only after updateSettingFile has returned, so whatever it triggers
+                    // Runs only after the branch above has returned, so whatever it triggers
                     // comes after the file is rewritten.
                     ConfigRefresher.refresh()
                     ToastUtils3.makeToastWithText(
                         activity,
-                        AppPrefs.getStringValue(""),
+                        removeResult ?: AppPrefs.getStringValue(""),
                         0
                     ).show()
                 }
@@ -205,9 +220,7 @@
         // evaluated for a non-empty value.
         val urlNull = TextUtils.isEmpty(apiUrl) || AppPrefs.getStringValue("") == apiUrl
         val url: String = if (urlNull) "" else apiUrl!!
-        val parh =
-            Environment.getExternalStorageDirectory().path + AppPrefs.getStringValue("")
-        val file = File(parh)
+        val file = settingFile()
         // Creates missing parent directories and an empty file; if creation throws, the exception
         // is dropped and the read step's catch covers the missing file.
         if (!file.exists()) {
@@ -220,32 +233,75 @@
         }
         val stringBuffer = StringBuffer()
         try {
-            BufferedReader(FileReader(file)).use { reader ->
-                var line = reader.readLine()
-                while (line != null) {
-                    //过滤掉包含产品id的行，之后在末尾追加最新的值
-                    if (!line.contains(SceneAdSdk.getPrdid(), false)) {
-                        stringBuffer.append(line)
-                        stringBuffer.append("\n")
-                    }
-                    line = reader.readLine()
-                }
-            }
+            copyOtherLines(file, stringBuffer)
         } catch (mE: Exception) {
         }
 
         // No newline follows, so the file always ends with product id, AppPrefs string and url,
         // e.g. id 123 with empty url gives "123" plus that string.
         stringBuffer.append(SceneAdSdk.getPrdid() + AppPrefs.getStringValue("") + url)
+        writeSettingFile(file, stringBuffer.toString())
+    }
+
+    /**
+     * Removes the current product's line from the file and returns the text to show for the result.
+     */
+    private fun removeSettingLine(): String {
+        val file = settingFile()
+        if (!file.exists()) {
+            return "No setting to remove"
+        }
+        val stringBuffer = StringBuffer()
         try {
-            // append=false truncates, so the buffer replaces the whole previous content.
+            if (!copyOtherLines(file, stringBuffer)) {
+                return "No setting to remove"
+            }
+        } catch (e: Exception) {
+            // A partly read file must not be written back, or other products' lines are lost.
+            e.printStackTrace()
+            return "Setting could not be removed"
+        }
+        // No line follows the kept ones, so the last line break is dropped.
+        val removed = writeSettingFile(file, stringBuffer.toString().removeSuffix("\n"))
+        return if (removed) "Setting removed" else "Setting could not be removed"
+    }
+
+    private fun settingFile(): File {
+        return File(Environment.getExternalStorageDirectory().path + AppPrefs.getStringValue(""))
+    }
+
+    /**
+     * Appends every line without the product id to target; returns whether any line was left out.
+     */
+    private fun copyOtherLines(file: File, target: StringBuffer): Boolean {
+        var found = false
+        BufferedReader(FileReader(file)).use { reader ->
+            var line = reader.readLine()
+            while (line != null) {
+                //过滤掉包含产品id的行
+                if (line.contains(SceneAdSdk.getPrdid(), false)) {
+                    found = true
+                } else {
+                    target.append(line)
+                    target.append("\n")
+                }
+                line = reader.readLine()
+            }
+        }
+        return found
+    }
+
+    private fun writeSettingFile(file: File, text: String): Boolean {
+        try {
+            // append=false truncates, so the text replaces the whole previous content.
             BufferedWriter(FileWriter(file, false)).use { bufferedWriter ->
-                bufferedWriter.write(stringBuffer.toString())
+                bufferedWriter.write(text)
                 bufferedWriter.flush()
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        return false
     }
 }
